The help screen's click setup repeats the same steps for the FAQ and recover-phrase buttons: build an intent, add one extra, start the activity. It also takes a user id that it never reads, so its only caller passes a meaningless empty string. Remove the repetition and the unused input so that the code is easier to follow. The screen must behave exactly as it does today.

The faq and recoverPhrase handlers in setupClickListeners have the same shape. Each creates an Intent from this@SingleAppHelpActivity and a target class, puts one extra on it and starts the activity. They differ only in the target and the extra, yet one calls startActivity directly and the other goes through the qualified this, which suggests a difference that does not exist. The function also declares nkmUserId, which nothing in its body uses. The observer passes "" for it, so a reader has to check whether a user id matters here. The anonymous Observer object adds another level of nesting around two statements.

I want one private helper that owns the creation and start of the intent, with the caller supplying the extras through a lambda that has the Intent as its receiver. A helper taking an extra name and a value looks simpler, but putExtra is overloaded by value type, and these lines do not say what type ChooseRecoverPhraseMethodActivity.cloudFlow has. With the lambda, each putExtra call still resolves its overload where the value is written, so the extra keeps its type. The helper accepts Class<*>, which is what the Intent constructor needs. The observer becomes an Observer<Wallet?> lambda, which keeps the nullable type explicit.

The buttons do not depend on the wallet's content, so it is tempting to attach them outside the observer. I am leaving that alone, because it would make them respond before the first wallet value arrives, and that is a visible change rather than a cleanup. The order inside the observer also stays: BaseActivity.wallet is assigned first, then the handlers are attached, and this happens again on every emission. The safe call on binding.recoverPhrase has to remain, since that view may be absent from the layout. The comment about a null wallet overwriting the shared field is still true and stays beside the assignment.

Take a null emission. Under the present lines, onChanged stores null in BaseActivity.wallet and calls setupClickListeners(""). Under the new ones, the lambda stores null and calls setupClickListeners(), and the same handlers are attached. For a tap on recoverPhrase, both versions start ChooseRecoverPhraseMethodActivity with the extra "flow" set to cloudFlow. A tap on faq likewise starts FAQActivity with the same "link" value in both. The close and bugReport handlers are not part of the repetition, so I keep them as they are.

setupClickListeners is private, so dropping its parameter affects only the call in the observer. AccountFragment opens this screen with an Intent naming SingleAppHelpActivity, and that keeps working because the class name and the way it is started do not change. A test should emit a null wallet and then a non-null one, and check that BaseActivity.wallet follows each value. It should then click faq and recoverPhrase and check the target class, the extra's name and the extra's value of each started intent. That pins down the details a shared helper could get wrong.

@@ -52,23 +52,26 @@
     }
 
     private fun observeWallet() {
-        walletViewModel.wallet.observe(this, object : Observer<Wallet?> {
-            override fun onChanged(wallet: Wallet?) {
-                // Writes to a field shared through BaseActivity, so a null wallet overwrites any
-                // earlier value for every screen that reads it.
-                BaseActivity.wallet = wallet
-                setupClickListeners("")
-            }
+        walletViewModel.wallet.observe(this, Observer<Wallet?> { wallet ->
+            // Writes to a field shared through BaseActivity, so a null wallet overwrites any
+            // earlier value for every screen that reads it.
+            BaseActivity.wallet = wallet
+            setupClickListeners()
         })
         // Starts the load whose result reaches the observer registered above.
         walletViewModel.requestCurrentWallet()
     }
 
-    private fun setupClickListeners(nkmUserId: String?) {
+    // Starts another screen; addExtras puts the extras for that screen on its intent.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, screen).apply(addExtras))
+    }
+
+    private fun setupClickListeners() {
         binding.faq.clickThrottled {
-            val intent = Intent(this@SingleAppHelpActivity, FAQActivity::class.java)
-            intent.putExtra("link", "https://help.example/faq/index.html")
-            startActivity(intent)
+            openScreen(FAQActivity::class.java) {
+                putExtra("link", "https://help.example/faq/index.html")
+            }
         }
         binding.close.clickThrottled {
             this@SingleAppHelpActivity.finish()
@@ -76,10 +79,10 @@
         // The view may be absent from the inflated layout, in which case no recover handler is
         // attached.
         binding.recoverPhrase?.clickThrottled {
-            val intent = Intent(this@SingleAppHelpActivity, ChooseRecoverPhraseMethodActivity::class.java)
             // Opens the recover-phrase chooser in its cloudFlow mode.
-            intent.putExtra("flow", ChooseRecoverPhraseMethodActivity.cloudFlow)
-            this@SingleAppHelpActivity.startActivity(intent)
+            openScreen(ChooseRecoverPhraseMethodActivity::class.java) {
+                putExtra("flow", ChooseRecoverPhraseMethodActivity.cloudFlow)
+            }
         }
         // Reuses the shared lambda from BugReportClickListener, which ignores the clicked view.
         binding.bugReport.clickThrottled(action = BugReportClickListener.instance)
